The notification tests only ever walk each choice one way. They confirm that the delete icon clears the history once its question is accepted. They confirm that the event and press release switches can be turned off. Nothing checks that declining the delete question leaves the history alone, or that a switch turned off can be turned back on and stays on when the settings are read again. A regression in either reverse path would go unnoticed. The suite should cover both, with the same care it already gives the forward paths.

The suite works on the notification page opened from the home menu. `deleteAllEmptiesTheHistory` presses the delete icon, accepts the question with `BUTTON_POSITIVE`, waits for the list to drain, and then reopens the page to show that the stand-in server forgot the entries. The switch test opens the settings through `ivNotificationSetting` and waits for the single tracked row. It turns the event switch off, checks the reply dialog, and then reopens the settings to see the switch off in a fresh read. After that it turns the press release switch off and finally stops the server to see the network error dialog.

Every one of those interactions goes in the destructive direction, and that leaves two gaps. The first is the delete question itself. The comment in the delete test says only the positive button clears the entries, but nothing pins that claim down. If the negative button were wired to the same handler, or the list were cleared before the question is asked, every current test would still pass. The second gap is the switches. Turning a setting back on is half of what a user does with these switches. It sends the same request with the opposite value, and the state read back afterwards must follow the last change, not the first.

I want three new tests and one small helper, and the header comment needs to describe the new coverage. The header currently says the tests "flip settings switches" and that deleting all is checked by reopening. Once the cancel path and the switch-back path exist, it should say so. Otherwise the summary at the top undersells what the file covers.

For the cancelled delete, I mirror the existing delete test as closely as possible. I open the history, select the press tab, and confirm the 7 rows that test already relies on. Then I press the delete icon and click `BUTTON_NEGATIVE` on `latestDialog()`. Since `getButton` is already called on what `latestDialog()` returns, it is an alert dialog, so `isShowing()` is available to confirm the question closed. I then assert that the press tab still lists 7 rows. After that I pop the back stack and call `history()` again, exactly as the existing test does, and the press tab of the new visit must also list 7. So the same input, the press tab with 7 entries, gives 0 rows after the positive button and 7 after the negative one. That contrast is the point of the test.

Both switch tests need the settings page opened and loaded. The existing test does that with three lines: click `ivNotificationSetting`, `page(ContactFragment.class)`, then `waitFor` on one row in `lvNotification`. The reopen later in that test repeats the same steps. Writing those steps four more times invites drift, so I extract an `openSettings(View page)` helper that does exactly those three steps and returns the page. I let the existing test use it for its first opening. Its checks stay the same, because the helper waits on the same condition the inline code waited on. I leave the second opening in the existing test inline. It checks that the fragment instance differs before it waits, and the helper would move the wait ahead of that check. That reorder is harmless but pointless.

The event switch test tracks the container with `trackContainer()`, opens the history and then the settings. It turns the event switch off and expects "Notification for HBLU1234564 turned off.", just as the existing test does. Then it turns the switch on again and expects "Notification for HBLU1234564 turned on.". That on-message is the same text `trackContainer` already expects from `sendNotificationModify` with "Y". The switch probably sends that same request, so the reply text should match. The container number goes out withheld, so `StandInServer.supplyWithheld("trackNo", CONTAINER)` must be called before each click, not once. The existing comment in `trackContainer` says this outright.

One subtlety is the row view. After the reply the adapter may rebuild its rows, so the `Switch` taken before the first click is probably not safe to click a second time. I fetch the row and its switch again before the second click rather than reuse the stale reference. For the same reason I do not assert `isChecked()` on the live switch straight after each click. The reliable evidence is the fresh read: pop the back stack, open the settings again through the helper, and find the event switch checked. Under the present tests, the last state ever read back is "off". After my tests, the off-then-on sequence must read back "on". A server that only honoured the first change would fail.

The press release test follows the same shape. It tracks the container so that the settings list has its one row and the helper's wait is satisfied, then selects `tvSettingTabPress`. It asserts the switch starts checked, as the existing test does. It clicks once and expects "Press release notification turned off.", then clicks again and expects "Press release notification turned on.". The on-text is inferred from the off-text and the container messages, which pair "turned on." with "turned off.". If the app words it differently, this is the line that will show it, and it still has to be checked against the reply the stand-in gives. Reusing the `press` reference for both clicks is fine here, because the existing test already clicks the same `press` view twice.

After the second press click I pop the back stack, reopen the settings, select the press tab on the new page, and assert that `swPressRelease` is checked. This pins down that the press release flag is stored by the server and read back. It is not just toggled locally on a view that happens to survive.

I deliberately leave the network error path alone. The existing test already covers it once. Stopping the server in the new tests would only muddle what they are about. The new tests also do not depend on the order of tests. Each starts from `trackContainer()` or `history()` on a fresh activity, as the existing tests do, so the deletion in one test cannot empty the history another one reads.

None of the existing assertions are loosened. The delete test still requires zero rows after the positive button and after a reopen. The switch test still requires "turned off." and the off state on a fresh read, plus the press and network error dialogs. The only change inside it is that its first settings opening goes through the helper, with the same wait condition. The push test and the history tab test are untouched.

What these tests pin down, taken together, is symmetry. The delete question must have a harmless "no". Each switch must be reversible, with the reply dialog naming the new state. The settings read after a reversal must reflect the last change the user made.

@@ -3,8 +3,9 @@
  * helpers. trackContainer turns notification on for one container through RequestHelper, and
  * history() opens the notification page and waits until its history is loaded. The tests read the
  * rows of each tab, open a press release or a cargo search from a row, delete all entries and
- * reopen the page to see StandInServer kept the deletion, and flip settings switches, checking the
- * reply dialogs, a fresh read of the settings and the network error dialog once the server is
+ * reopen the page to see StandInServer kept the deletion, check that declining the delete question
+ * keeps every entry, and flip settings switches off and back on, checking the reply dialogs, a
+ * fresh read of the settings after each reversal and the network error dialog once the server is
  * stopped. The last test checks the manifest's push receiver and that a data message shows no
  * notification.
  */
@@ -58,6 +59,15 @@
         return page;
     }
 
+    /** Opens the settings from the history page and waits until the tracked container's row is listed. */
+    private View openSettings(View page) throws InterruptedException {
+        click(page.findViewById(R.id.ivNotificationSetting));
+        View settings = page(ContactFragment.class);
+        // The settings list holds one row: the container tracked at the start.
+        waitFor(() -> rows(settings, R.id.lvNotification) == 1);
+        return settings;
+    }
+
     @Test
     public void historyShowsTheStandInsEntriesPerTab() throws Exception {
         trackContainer();
@@ -110,13 +120,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheHistory() throws Exception {
+        View page = history();
+        click(page.findViewById(R.id.llTabPress));
+        assertEquals(7, rows(page, R.id.lvNotification));
+        // The negative button only closes the question: every entry stays listed.
+        click(page.findViewById(R.id.ivNotificationDelete));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!latestDialog().isShowing());
+        assertEquals(7, rows(page, R.id.lvNotification));
+        // the stand-in still has them: a new visit lists the same entries
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        View again = history();
+        click(again.findViewById(R.id.llTabPress));
+        assertEquals(7, rows(again, R.id.lvNotification));
+    }
+
+    @Test
     public void switchChangesReachTheStandInAndItsAnswerIsShown() throws Exception {
         trackContainer();
         View page = history();
-        click(page.findViewById(R.id.ivNotificationSetting));
-        View settings = page(ContactFragment.class);
-        // The settings list holds one row: the container tracked at the start.
-        waitFor(() -> rows(settings, R.id.lvNotification) == 1);
+        View settings = openSettings(page);
         View row = row(settings, R.id.lvNotification, 0);
         assertEquals(CONTAINER, text(row, R.id.trackNo));
         Switch event = row.findViewById(R.id.ctEventSwitch);
@@ -144,6 +168,43 @@
         // no reply at all: the Notice dialog tells of the network error
         StandInServer.stop();
         assertEquals(activity.getString(R.string.network_error), dialogAfter(() -> click(press)));
+    }
+
+    @Test
+    public void eventSwitchTurnedBackOnIsKept() throws Exception {
+        trackContainer();
+        View page = history();
+        View settings = openSettings(page);
+        Switch event = row(settings, R.id.lvNotification, 0).findViewById(R.id.ctEventSwitch);
+        StandInServer.supplyWithheld("trackNo", CONTAINER);
+        assertEquals("Notification for " + CONTAINER + " turned off.", dialogAfter(() -> click(event)));
+        // The row may be redrawn after the reply, so its switch is looked up again before the second click.
+        Switch eventAgain = row(settings, R.id.lvNotification, 0).findViewById(R.id.ctEventSwitch);
+        StandInServer.supplyWithheld("trackNo", CONTAINER);
+        assertEquals("Notification for " + CONTAINER + " turned on.", dialogAfter(() -> click(eventAgain)));
+
+        // the stand-in keeps the last change: the settings read again show the event switch on
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        View again = openSettings(page);
+        assertTrue(((Switch) row(again, R.id.lvNotification, 0).findViewById(R.id.ctEventSwitch)).isChecked());
+    }
+
+    @Test
+    public void pressReleaseSwitchTurnedBackOnIsKept() throws Exception {
+        trackContainer();
+        View page = history();
+        View settings = openSettings(page);
+        click(settings.findViewById(R.id.tvSettingTabPress));
+        Switch press = settings.findViewById(R.id.swPressRelease);
+        assertTrue(press.isChecked());
+        assertEquals("Press release notification turned off.", dialogAfter(() -> click(press)));
+        assertEquals("Press release notification turned on.", dialogAfter(() -> click(press)));
+
+        // the stand-in keeps the last change: the press tab read again shows the switch on
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        View again = openSettings(page);
+        click(again.findViewById(R.id.tvSettingTabPress));
+        assertTrue(((Switch) again.findViewById(R.id.swPressRelease)).isChecked());
     }
 
     @Test
